The home notice tests check that reading something marks it read, but not how far that mark reaches. Nothing shows that the notice was unread beforehand, that other notices keep their state, or that a refused notice belonging to another user stays unmarked. Nothing pins that reading one announcement twice lowers the badge only once, and the badge showing three is never checked for being visible. Please cover these cases and keep every existing check, so that a read mark landing in the wrong place, or counted twice, makes a test fail.

The notice test logs in, loads notice "1", and later looks up that single message in the backend state to see that its readStatus is "1". That says where the mark ended up for one row and nothing more. It does not show that the row was different before, and it says nothing about the other rows. A backend or view model that marked every message on each load would pass.

The announcement test has a similar gap. It waits for "3", opens announcement "2", and waits for "2" on a fresh badge. It never opens the same announcement again, so a count that goes down by one per opening rather than per announcement would look correct. Once logged in, visibility is also asserted only for the badge showing "2"; the one showing "3" is only compared by text, although the test name promises that the badge shows when logged in.

For notices I want to compare the whole set of marks rather than add more single lookups. A map from message id to readStatus, built from the same "messages" list the present assertion reads, lets me state the rule directly: after opening notice "1", the marks equal the earlier marks with "1" set to "1". A lookup of one or two further ids would need me to choose which neighbours matter, and would miss the rest. The map holds plain values taken at that moment, so a snapshot made before the load does not follow later changes.

The snapshot has to be taken before loadNotice runs, right after the login. I also assert that the mark for "1" is not "1" at that point. The exact unread value is not something this test needs to fix, so I only require that it differs from the read one. Without that line the test could pass on data that was already read, and the comment about reading the notice marking it would be unproven.

As an example, suppose the marks start as "1" to "0" and "2" to "0". If loading notice "1" wrongly turned both to "1", the present assertion looks up "1", gets "1" and passes. With the map, the expected value is "1" to "1" and "2" to "0", the actual one has "2" to "1", and the comparison fails. With correct behaviour the two maps are equal. The new comparison still contains the old check, since the expected map always has "1" set to "1".

Opening the notice a second time deserves its own case, because a mark that toggles instead of being set would only show up then. I use a fresh view model for it, so that waiting for two codes really waits for the new load; the existing page already holds two and would satisfy the wait at once. The marks must still equal the same expected map. The refused request fits the same comparison: after the existing half-second wait, beside the check that the other page's name is empty, the marks must be unchanged. The page staying empty does not by itself prove the backend left the mark alone.

For the badge, the test now needs three rounds of loading a fresh home page and waiting for a text, and two rounds of opening an announcement and waiting for its title. Copying those blocks would bury the sequence, so I put each into a small private helper. The badge helper asserts visibility every time, which covers "3" as well as "2". Each round starts from a new TextView that is GONE and has not been given a count, so a wait for "2" cannot be met by text left from the previous round.

Take a count that subtracts one per opening. After the first opening it gives "2" and today's test ends there, passing. With the second opening of announcement "2", that count would give "1", the wait for "2" would never be met, and the test would fail. A count per announcement gives "2" both times. I expect the backend to behave this way, but that still has to be confirmed by running the test.

I stay with announcement "2" and its known title rather than opening others down to zero. What the badge does at zero is a separate rule, and I would have to guess at it here. The only new dependency is JUnit's assertNotEquals, from the same Assert class the test already imports from.

@@ -6,6 +6,7 @@
 import backend.Backend
 import backend.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,26 @@
 
     private fun badge() = TextView(ApplicationProvider.getApplicationContext()).apply { visibility = View.GONE }
 
+    /** Loads a fresh home page and waits until its badge shows [count]; a badge with a count is visible. */
+    private fun assertBadgeShows(count: String) {
+        val shown = badge()
+        HomeViewModel().loadAnnouncements(shown, null)
+        waitUntil { shown.text == count }
+        assertEquals(View.VISIBLE, shown.visibility)
+    }
+
+    private fun openAnnouncement(id: String, title: String) {
+        val detail = AnnouncementViewModel()
+        detail.loadAnnouncement(id)
+        waitUntil { detail.title == title }
+    }
+
+    /** The read mark of every message on the stand-in, by message id. */
+    private fun readMarks() = Backend.state.list("p3", "messages").associate {
+        val message = it.asJsonObject
+        message.str("id") to message.str("readStatus")
+    }
+
     @Test
     fun announcementBadgeCountsUnreadAndShowsOnlyWhenLoggedIn() {
         // logged out: the ticker fills, newest first, but no badge
@@ -36,21 +57,20 @@
 
         // logged in: all three are unread; reading one takes the badge down to two
         loginAs()
-        val first = badge()
-        HomeViewModel().loadAnnouncements(first, null)
-        waitUntil { first.text == "3" }
-        val detail = AnnouncementViewModel()
-        detail.loadAnnouncement("2")
-        waitUntil { detail.title == "五一活动开启" }
-        val second = badge()
-        HomeViewModel().loadAnnouncements(second, null)
-        waitUntil { second.text == "2" }
-        assertEquals(View.VISIBLE, second.visibility)
+        assertBadgeShows("3")
+        openAnnouncement("2", "五一活动开启")
+        assertBadgeShows("2")
+
+        // reading the same one again does not count it twice
+        openAnnouncement("2", "五一活动开启")
+        assertBadgeShows("2")
     }
 
     @Test
     fun noticeCodesComeWithoutQrUntilOneIsOpenedAndOnlyForTheirOwner() {
         loginAs("13800000001")
+        val before = readMarks()
+        assertNotEquals("1", before["1"])
         val notice = EquityNoticeViewModel()
         notice.loadNotice("1")
         waitUntil { notice.codeList.size == 2 }
@@ -59,8 +79,15 @@
         notice.loadInventoryCode("YL20240002", 1)
         waitUntil { notice.codeList[1].qrCode.isNotEmpty() }
         assertEquals("YL20240002", notice.codeList[1].qrCode)
-        // reading the notice marked it read on the stand-in
-        assertEquals("1", Backend.state.list("p3", "messages").first { it.asJsonObject.str("id") == "1" }.asJsonObject.str("readStatus"))
+        // reading the notice marked it, and no other, read on the stand-in
+        val marked = before + ("1" to "1")
+        assertEquals(marked, readMarks())
+
+        // opening it again leaves the marks as they are
+        val again = EquityNoticeViewModel()
+        again.loadNotice("1")
+        waitUntil { again.codeList.size == 2 }
+        assertEquals(marked, readMarks())
 
         // another user's notice and code are refused; the page keeps what it shows
         val other = EquityNoticeViewModel()
@@ -69,6 +96,8 @@
         val until = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > until }
         assertEquals("", other.name)
+        // the refused notice was not marked read either
+        assertEquals(marked, readMarks())
         assertEquals("YL20240001", notice.codeList[0].code)
         assertTrue(notice.codeList[0].qrCode.isEmpty())
     }
